The thank-you dialog shown after a review or a contact stays on screen until the user taps OK or cancels it. For a plain "thanks" message this is often just an extra tap. The screen that shows it should be able to ask for the dialog to close on its own after a given delay. The activity should then be told exactly as if OK had been pressed. Callers that don't ask for this must keep today's behaviour, and the activity must still hear about each close only once, whichever way the dialog goes away.

Today the fragment is built through getInstance(int type), which puts only the type into the arguments. There are two ways to close the dialog. One is the OK button, whose onClick calls dismiss() and then onCloseDialog. The other is a cancel, back press or outside touch, which reaches onCancel and then onCloseDialog. onCloseDialog reads the type back from the arguments and passes it to the activity's onCloseThanksDialog. Nothing closes the dialog without the user acting, so a timed close is missing rather than broken.

The obvious place for the new option is the factory. I add an overload getInstance(int type, long autoCloseMillis) that stores the delay in the arguments under a new key next to EXT_TYPE. The existing getInstance(int type) delegates to it with 0. Keeping the value in the arguments, not in a field set after construction, means it survives the fragment being recreated, as the type already does. Bundles written before this change have no such key. getLong with a default of 0 reads them as "no auto-close", which is what they meant. The one known caller, the review suggestion activity, calls getInstance(action) and then show(...). It keeps compiling, and it keeps getting a dialog that waits for the user.

For the timer I use a Handler on the main looper and a single Runnable held in fields. Both come from android.os, which the file already draws on for Bundle, so the new imports are Handler and Looper. I considered posting to a view inside the dialog. But the dialog is created in onCreateDialog, and the timing should follow the fragment's visible lifetime rather than the view's. A fragment-owned handler makes removing the callback simple and explicit.

The delay is started in onStart and dropped in onStop. This pairing matters. onStart can run more than once, for example when the user leaves the app and comes back. Removing the callback in onStop means a second onStart never leaves two pending closes. It also means the dialog never tries to close itself while the fragment is stopped, when touching the fragment manager is risky. When the user returns, the full delay starts again. That seems right: the user should get to see the message for the whole time before it disappears. I also remove any pending callback just before posting, which is cheap insurance.

When the runnable fires, it checks isAdded() and then calls dismissAllowingStateLoss() before onCloseDialog. It does not use dismiss(). On older platforms the instance state can be saved before onStop runs, so a timer firing in that narrow window could hit the "after onSaveInstanceState" exception with a plain dismiss. Losing the dismiss from saved state is harmless, because the activity is told about the close anyway. Apart from that, the auto-close is exactly the OK path: dismiss, then report the type.

The main edge case is double reporting. Suppose the user presses OK or cancels while the timer is still pending. Then onCloseDialog runs once from that path. The fragment is then torn down, which goes through onStop and removes the callback. I don't want to rely on that ordering alone, though. So onCloseDialog itself removes the pending runnable before it calls the listener. Whichever path reports first cancels the timer, and the timer can't report a second time. I update the javadoc on onCloseDialog to say so. The reverse order can't cause a double report either: once the timer has dismissed the dialog, neither OK nor cancel can be triggered.

Two comments become false and have to change. The header says that both the OK button and a cancel end in onCloseDialog and that the dialog can be cancelled. It now has to mention the optional self-close as a third path into onCloseDialog. The comment in onClick, which says every close path goes through onCloseDialog, gains a note that the timer follows the same dismiss-then-report sequence as OK. The type defaulting, the texts picked for type 2 and the cancelable flag all stay as they are.

A delay of 0 or a negative value means no auto-close. The check is a plain autoCloseMillis > 0, so getInstance(2, 0) behaves exactly like getInstance(2) today. I document this on the new overload so callers don't have to guess whether 0 means "close immediately".

Two examples. With getInstance(1) the arguments hold type 1 and delay 0. onStart posts nothing, and the dialog behaves exactly as it does now. A tap on OK yields one onCloseThanksDialog(1). With getInstance(1, 3000) shown in the foreground and left alone, the dialog dismisses itself after three seconds and the activity gets one onCloseThanksDialog(1). If the user taps OK after one second, onClick dismisses the dialog and onCloseDialog removes the pending runnable. The activity gets onCloseThanksDialog(1) once, and nothing fires at the three-second mark.

A test should pin down these cases. With the default factory no close happens without user action. With a positive delay exactly one callback arrives, carrying the stored type. OK or cancel before the delay gives one callback and no later one. Stopping and restarting the fragment restarts the wait instead of stacking two timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing thank-you dialog after a review or, for type 2, after a contact, and tells the
- * hosting activity when it closes. Unlike the other review dialogs it can be cancelled. Both the
- * OK button and a cancel end in onCloseDialog, which passes the type from the arguments to
+ * hosting activity when it closes. Unlike the other review dialogs it can be cancelled, and it
+ * can optionally close itself after a delay given at creation. The OK button, a cancel and the
+ * delay all end in onCloseDialog, which passes the type from the arguments to
  * ThanksReviewDialogFragmentListener when the activity implements it.
  */
 package com.melvodor.nakamap.components.review;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +26,31 @@
 public class ThanksReviewDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = ThanksReviewDialogFragment.class.getSimpleName();
     private static final String EXT_TYPE = "EXT_TYPE";
+    private static final String EXT_AUTO_CLOSE_MILLIS = "EXT_AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+                onCloseDialog();
+            }
+        }
+    };
 
     public static ThanksReviewDialogFragment getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Creates the dialog so that it closes itself after autoCloseMillis, as if OK had been
+     * pressed. A value of 0 or less keeps it open until the user closes it.
+     */
+    public static ThanksReviewDialogFragment getInstance(int type, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putInt(EXT_TYPE, type);
+        args.putLong(EXT_AUTO_CLOSE_MILLIS, autoCloseMillis);
         ThanksReviewDialogFragment fragment = new ThanksReviewDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,9 +82,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer only runs while the fragment is started, so a return from the background
+        // waits the full delay again.
+        long autoCloseMillis = getArguments().getLong(EXT_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // OK dismisses the dialog itself and then reports, while a cancel is reported from
-        // onCancel, so every close path goes through onCloseDialog.
+        // onCancel, so every close path goes through onCloseDialog. The auto-close timer
+        // follows the same dismiss-then-report sequence as OK.
         this.dismiss();
         onCloseDialog();
     }
@@ -72,8 +115,10 @@
 
     /**
      * The type defaults to 1 when missing, matching the value used to pick the dialog texts.
+     * Any pending auto-close is dropped first, so the listener hears about a close only once.
      */
     private void onCloseDialog() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
         ThanksReviewDialogFragmentListener listener = this.getListener();
         if (listener != null) {
             listener.onCloseThanksDialog(getArguments().getInt(EXT_TYPE, 1));
